Reading and writing a page spells out the same work several times. Page setup and text resource sets each arrive under two different tags, and each tag has its own copy of the handling. Every nested handler is wired up by hand, and normal and watermark pages are written by two nearly identical branches. A fix made to one copy is easily missed in the other. Please restructure this so each piece of work exists once, whichever tag or page kind triggers it. What is read, what is written and the order of both must stay exactly as they are.

The start handling for a page is one long chain of tag comparisons, and much of it says the same thing twice. Page setup is recognised under PageSetupXml.PAGE_SETUP_TAG and again under 档:页面属性, and both branches build a PageSetupXml on the page's attribute object, set its parent and element name, push it and pass the start event on. The statements are the same in both, and only the indentation differs.

Text resource sets follow the same pattern. The constant TEXT_RESOURCE_SET_TAG holds 版:文本资源集 and switches collection on, and a later branch comparing against the literal 档:文本资源集 does the same. The end event then has two branches, one per tag, which both append the collected text to the page. The set of accepted names is therefore stated four times, and a start branch without its matching end branch would quietly lose the text.

The wiring of nested handlers is the third repetition. Two page setup branches, the 版:图层 branch and the 档:分层符 branch each carry the same four steps: setParent, setElementName, pushHandler, startElement. The order matters, because the handler should know its parent and its element name before it is pushed and before it sees its first event. I would rather have that order written down in one place than trust four copies to agree.

On the writing side, the normal and the watermark branch both open PAGE_TAG, write uof:locID and uof:attrList, and write TEMPLATE_PAGE_ATTR when the page has a template. Only the values of the first two attributes differ. The comment above the branches already says so, yet the code still repeats the tag and the template reference, even with a different brace style on the inner condition.

My plan is to put the name questions into small private predicates, the wiring into one private method, and the page kind into the choice of two values. The start chain then reads as a list of what a page can contain. I also give the literal tags private constants next to the existing public ones. They stay private because nothing outside needs them for this, and the existing public constants keep their names and values.

I consider a lookup table from tag to handler and decide against it. Only the page setup and layer cases push a handler. Text resource sets merely toggle collection, and the text, graphic and image elements are forwarded to an existing handler without a push. A table would need several kinds of entry for about nine names, which is harder to follow than a chain of conditions. I also leave the first branch, which creates the page, where it is, since it has no duplicate.

Translating the 档: names to their 版: counterparts at the top of the method would also remove branches, but it is wrong here. The child handler receives qName both as its element name and in its first event, and its end event arrives with the real tag. Handing it a translated name would probably stop it from recognising its own end. So the predicates only answer a question, and the untouched qName travels on to the child.

The layer cases need the most care. Today one branch accepts 档:分层符, 档:文本, 档:图形 and 档:图象, then asks again inside whether it has the separator. I split it in two. The separator stores a new LayerElement in the layer field and pushes it. The other three go to the stored layer through startElement, without being pushed, and only when there is one. A 版:图层 element still gets a handler that is not stored in the field, so it does not become the target for later content.

Take a 档:页面属性 start event. The present code falls past the PAGE_SETUP_TAG and 版:图层 comparisons to its own branch, creates a PageSetupXml, names it 档:页面属性 and pushes it. Under the new code isPageSetup answers true at the page setup branch, and the shared method gives the handler the same name, the same parent and the same event. Now take 档:文本 with no separator seen so far. Today the inner null test drops it; afterwards the content branch is entered and the same test drops it again.

For writing, take a watermark page with one template whose identifier is T1. The present else branch writes PAGE_TAG, then uof:locID with LOC_ID_TEMPLATE, uof:attrList with TEMPLATE_ATTR_LIST, and 版:模板页 with T1. The new code writes those same attributes in that order, because the flag only picks the two values. For a normal page with no templates both versions write LOC_ID_PAGE and PAGE_ATTR_LIST and no template reference. I read isTopLevel once into a local, so both attributes are sure to describe the same kind of page.

The shared wiring method takes an XmlNodeHandler, so setParent and setElementName must be callable on that type and not only on PageSetupXml and LayerElement. Both are called identically on the two classes today, and both objects go to the same pushHandler, so the methods are probably declared on the common base. The compiler settles this at once. The method declares SAXException, as the start event it forwards can raise it.

Some behaviour looks improvable, and I leave it alone on purpose. Content that comes before any separator is still ignored, since giving it a layer of its own would change what a document loads as. The write side still emits only the first template. Either would be a separate decision with visible results, and mixing it in would make it hard to trust that this restructuring changes nothing.

The comments have to follow the code. The note about the separator and forwarded elements now covers two branches, so I divide it between them. The remark about the two write branches no longer fits and becomes a remark about the two attributes that depend on the page kind. The remark in the end handling about both text resource set tags stays correct. I also add a sentence to the header saying that page setup and text resource sets have two tags each, because that is the fact a newcomer misses most easily.

A test should feed the same small page twice, once with each pair of tags, and check that the page attributes and the collected text come out equal. It should also send a separator followed by text, and text with no separator, to pin down that the first reaches the layer and the second is dropped. For writing, comparing the opening tag of a normal and a watermark page, each with and without a template, covers all four combinations. Captured output from before the restructuring is the best yardstick for these.

@@ -4,6 +4,8 @@
  * with the document and applies style and template references. Nested page setup goes to
  * PageSetupXml and layers go to LayerElement. Text resource sets are gathered by switching on
  * character collection until their end tag, and onChildEnd attaches finished layers to the page.
+ * Page setup and text resource sets may each arrive under either of two tags, which are handled
+ * alike.
  * Writing emits the page attributes, then either a page-setup reference or an inline page setup,
  * the collected text, and each non-empty layer.
  */
@@ -41,6 +43,15 @@
   public static final String CONTENT_REF_ATTR = "版：内容引用";
   public static final String TEXT_RESOURCE_SET_TAG = "版:文本资源集";
   public static final String LOC_ID_TEXT = "f0034";
+  //layer element that contains its own content
+  private static final String LAYER_TAG = "版:图层";
+  //second set of tags accepted while parsing; writing never uses them
+  private static final String DOC_PAGE_SETUP_TAG = "档:页面属性";
+  private static final String DOC_TEXT_RESOURCE_SET_TAG = "档:文本资源集";
+  private static final String DOC_LAYER_SEPARATOR_TAG = "档:分层符";
+  private static final String DOC_TEXT_TAG = "档:文本";
+  private static final String DOC_GRAPHIC_TAG = "档:图形";
+  private static final String DOC_IMAGE_TAG = "档:图象";
   private EDFPage page;
   private EDFDocument document;
   /**
@@ -96,51 +107,65 @@
       if( templateRef != null && topLevel ) {
         page.addTemplate( document.getTemplateByRef( templateRef ) );
       }
-    } else if( TEXT_RESOURCE_SET_TAG.equals( qName ) ) {
+    } else if( isTextResourceSet( qName ) ) {
       //开始收集文本
       super.setCollecting( true );
-    } else if( PageSetupXml.PAGE_SETUP_TAG.equals( qName ) ) {
+    } else if( isPageSetup( qName ) ) {
       // PageSetupXml writes straight into the page's attribute object, so nothing needs copying
       // back when it ends.
-      PageSetupXml pageSetupXml = new PageSetupXml( page.getPageAttributes() );
-      pageSetupXml.setParent( this );
-      pageSetupXml.setElementName( qName );
-      getManager().pushHandler( pageSetupXml );
-      pageSetupXml.startElement( uri, localName, qName, attributes );
-    }else if("版:图层".equals(qName)){
-      LayerElement layerXml = new LayerElement(null,page,document);
-      layerXml.setParent(this);
-      layerXml.setElementName(qName);
-      getManager().pushHandler(layerXml);
-      layerXml.startElement( uri, localName, qName, attributes );
-    }else if( "档:页面属性".equals( qName ) ) {
-        PageSetupXml pageSetupXml = new PageSetupXml( page.getPageAttributes() );
-        pageSetupXml.setParent( this );
-        pageSetupXml.setElementName( qName );
-        getManager().pushHandler( pageSetupXml );
-        pageSetupXml.startElement( uri, localName, qName, attributes );
-      }else if( "档:文本资源集".equals( qName ) ) {
-        //开始收集文本
-        super.setCollecting( true );
-      } else if( "档:分层符".equals( qName ) ||
-              "档:文本".equals( qName ) ||
-              "档:图形".equals( qName ) ||
-              "档:图象".equals( qName ) ) {
-        // A separator creates and pushes a new layer handler that replaces the previous one in
-        // layer. Text, graphic and image elements are forwarded to the current layer without being
-        // pushed, so their later events still arrive here.
-        if("档:分层符".equals( qName )){
-          layer = new LayerElement(null,page,document);
-          layer.setParent(this);
-          layer.setElementName(qName);
-          getManager().pushHandler(layer);
-          layer.startElement( uri, localName, qName, attributes );
-        }else{
-          if(layer!=null){
-            layer.startElement( uri, localName, qName, attributes );
-          }
-        }
-    }
+      pushChild( new PageSetupXml( page.getPageAttributes() ),
+          uri, localName, qName, attributes );
+    } else if( LAYER_TAG.equals( qName ) ) {
+      pushChild( new LayerElement( null, page, document ),
+          uri, localName, qName, attributes );
+    } else if( DOC_LAYER_SEPARATOR_TAG.equals( qName ) ) {
+      // A separator creates and pushes a new layer handler that replaces the previous one in
+      // layer.
+      layer = new LayerElement( null, page, document );
+      pushChild( layer, uri, localName, qName, attributes );
+    } else if( isSeparatedContent( qName ) ) {
+      // Text, graphic and image elements are forwarded to the current layer without being
+      // pushed, so their later events still arrive here.
+      if( layer != null ) {
+        layer.startElement( uri, localName, qName, attributes );
+      }
+    }
+  }
+
+  /**
+   * Makes child the active handler for the element that has just started and passes the start
+   * event on to it. Parent and element name are set before the child is pushed.
+   */
+  private void pushChild( XmlNodeHandler child, String uri, String localName,
+      String qName, Attributes attributes ) throws SAXException
+  {
+    child.setParent( this );
+    child.setElementName( qName );
+    getManager().pushHandler( child );
+    child.startElement( uri, localName, qName, attributes );
+  }
+
+  /**
+   * Used for both the start and the end event, so collection is always finished under the same
+   * tags that began it.
+   */
+  private static boolean isTextResourceSet( String qName ) {
+    return TEXT_RESOURCE_SET_TAG.equals( qName )
+        || DOC_TEXT_RESOURCE_SET_TAG.equals( qName );
+  }
+
+  private static boolean isPageSetup( String qName ) {
+    return PageSetupXml.PAGE_SETUP_TAG.equals( qName )
+        || DOC_PAGE_SETUP_TAG.equals( qName );
+  }
+
+  /**
+   * Tells whether the element belongs to the layer opened by the last separator.
+   */
+  private static boolean isSeparatedContent( String qName ) {
+    return DOC_TEXT_TAG.equals( qName )
+        || DOC_GRAPHIC_TAG.equals( qName )
+        || DOC_IMAGE_TAG.equals( qName );
   }
 
   @Override
@@ -149,13 +174,10 @@
   {
     // Both text resource set tags append the text collected since their start to the page; the
     // superclass endElement then runs for every tag.
-    if( TEXT_RESOURCE_SET_TAG.equals( qName ) ) {
+    if( isTextResourceSet( qName ) ) {
       //将收集到的文本加入到page
       page.appendText( this.getCollectedText() );
-    }else if( "档:文本资源集".equals( qName ) ) {
-        //将收集到的文本加入到page
-        page.appendText( this.getCollectedText() );
-      }
+    }
     super.endElement(uri, localName, qName);
   }
 
@@ -175,21 +197,14 @@
   public void writeIndent( Writer writer, int indentCount )
       throws IOException
   {
-    // Both branches write the same tag and differ only in locID and attribute list.
-    if( isTopLevel() ) {
-      writeElementStart( writer, indentCount, PAGE_TAG );
-      writeStringAttribute( writer, "uof:locID", LOC_ID_PAGE );
-      writeStringAttribute( writer, "uof:attrList", PAGE_ATTR_LIST );
-      if( page.getTemplateCount() > 0 ) {
-        writeStringAttribute( writer, TEMPLATE_PAGE_ATTR, page
-            .getTemplate( 0 ).getIdentifier() );
-      }
-    } else {
-      //水印页
-      writeElementStart( writer, indentCount, PAGE_TAG );
-      writeStringAttribute( writer, "uof:locID", LOC_ID_TEMPLATE);
-      writeStringAttribute( writer, "uof:attrList", TEMPLATE_ATTR_LIST );
-      if( page.getTemplateCount() > 0 )
+    // Normal pages and watermark pages (水印页) differ only in locID and attribute list.
+    boolean normalPage = isTopLevel();
+    writeElementStart( writer, indentCount, PAGE_TAG );
+    writeStringAttribute( writer, "uof:locID",
+        normalPage ? LOC_ID_PAGE : LOC_ID_TEMPLATE );
+    writeStringAttribute( writer, "uof:attrList",
+        normalPage ? PAGE_ATTR_LIST : TEMPLATE_ATTR_LIST );
+    if( page.getTemplateCount() > 0 ) {
       writeStringAttribute( writer, TEMPLATE_PAGE_ATTR, page
           .getTemplate( 0 ).getIdentifier() );
     }
